The reminder tests that save, complete or delete something only look at the record they expect to find. A second copy of a new appointment, another reminder completed by mistake, or someone else's client entry altered along the way would go unnoticed, and the new-activity test never looks at what was stored. Tests that write should show that exactly the intended record was added, changed or removed and that the rest of that list is untouched. Forms that are half filled or left with Back, and item choices that are abandoned, should be shown to store nothing.

The tests here drive the app like a user and then look into the host's server data. The looking is narrow. The appointment test asks the server for a reminder whose reminderName is "Dentist" and checks a few of its fields. The single-item completion test reads detailStatus of item 93031 in reminder 9303. Each shows that the right thing happens, and none shows that nothing else happens with it.

The appointment case makes the gap concrete. Suppose the save button sends the form twice. The server then holds two reminders named "Dentist", the lookup still hands back one record, its date, place and clientID are right, and the test passes. If I compare the whole list with how it stood at the start, two records are left over where one is expected, and the failure prints both.

Completion has the same hole. Suppose marking 9301 also flips something in 9303. The present checks after the choice read items 93012 and 93011 and the row for "Hip exercises", so they pass. With a comparison over all reminders, the list of changed ids comes out as 9301 and 9303 against an expected 9301 alone, which names the culprit straight away.

The activity test is the weakest. After the save it checks that the list shows "Walk in the garden | To do" and that the detail screen reads well, but it never opens the server's record. I want it to hold the same line as the appointment test: one new reminder, with the typed name, belonging to client 201.

The refused-form test already has the right instinct, since it counts the reminders first and compares the count at the end. A count is a blunt tool, though: a refused save that overwrote an existing reminder would keep the number and pass. Comparing the records themselves covers the count and the contents together, so nothing that test checks today is lost.

So the basis is a copy of both lists taken in setUp, right after the host is created and before anyone signs in. I could take the copy inside each test just before the action, but then every writing test needs its own variable and the starting point drifts from test to test. Taking it in setUp means each check reads as "since the test began", and it also covers what opening a screen does. That relies on signing in and opening lists not rewriting these two lists, which is probably so, because they only read them; if it is not, that is worth learning.

The copy has to be text, not references. The server's lists are live: a test that holds the same JsonObject instances would compare a record with itself after it changed. Turning each record into its JSON string freezes it. Equality of strings also depends on key order within a record, but an untouched record keeps its order, so that costs nothing here.

For additions and removals I use one comparison in two directions. It starts from the longer list, takes out one equal text for each record of the shorter, and demands that exactly one is left. Taking out one at a time matters, because a set-like comparison such as removeAll would also discard an exact duplicate of an old record. If an old record was altered, its text is missing and the assertion names it.

Returning the leftover record parsed is useful in itself. The appointment test can then check the date, place and clientID on the record that is really new, and I add the name as an explicit check because the lookup by name goes away there. For a removal, the returned record says which entry went, so the worker's test can check that it is the one for client 401.

A change in place needs a different check, since the number of records stays put. There I compare position by position and collect the reminderID of every record that differs. This assumes the server updates a reminder where it stands instead of moving it to the end. That is probably how it works, and a reordering would shift what users see in their lists, so I am content for the test to object to it.

The refused cases deserve more than the empty form. The message "Please choose the days and the time of day." speaks of both, yet the test only saves an activity with neither. I want one case with a time but no days, and one with days but no time. Each must stay on the form and store nothing, and each is then completed and saved, so a refusal that leaves the form unusable, or a first attempt that is sent late, fails as well. With no days I also check the message on the days field; with no time I leave open which field carries the error, because only the refusal matters there.

Leaving without saving is the other path with no cover. A filled appointment abandoned with Back, a client's name typed and abandoned, and an item ticked in the choice list and abandoned must all leave the lists as they were. For the item list I compare once after the tap and once after Back, because a tap that completes at once and a Back that saves are different faults.

Deletion has a sharper case too. According to the remark on the final count in the worker's test, the worker and the family each have an entry for the same client. Deleting the worker's entry for that client is where a server or app that matches on the client alone would take both. The new case expects one record gone and the surviving entry to carry userID 301, the family user's number. I also compare the list after No is pressed, since two rows on screen do not prove that the server kept its records.

I leave the existing row, status and error checks standing, because they say what the user sees and the comparison does not. I do not extend the comparison across lists, for instance to claim that deleting a client leaves reminders alone; whether a client's reminders should follow it is a decision about the product that these tests do not settle. No new import is needed, as the lists, the parser and the assertions are already in use.

@@ -60,9 +60,22 @@
      */
     private Host host;
 
+    /**
+     * The server's reminders as the test finds them: copied in setUp, before anyone signs in, so
+     * that a test can tell what its own steps wrote.
+     */
+    private List<String> remindersAtStart;
+
+    /**
+     * The server's reminder clients, copied at the same moment.
+     */
+    private List<String> clientsAtStart;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
+        remindersAtStart = records("reminders");
+        clientsAtStart = records("reminderClients");
     }
 
     @After
@@ -143,6 +156,57 @@
         throw new AssertionError(detailID);
     }
 
+    /** A copy of the records in one of the server's lists, each as its JSON text, in the list's order. */
+    private List<String> records(String list) {
+        // The server's records are live objects; their texts stay as they are when a later step
+        // changes a record.
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : host.server.list(list)) {
+            out.add(e.toString());
+        }
+        return out;
+    }
+
+    /** Checks that the list gained one record and kept all the others unchanged; returns the new one. */
+    private JsonObject onlyAdded(List<String> atStart, String list) {
+        return onlyOneMore("added to " + list, records(list), atStart);
+    }
+
+    /** Checks that the list lost one record and kept all the others unchanged; returns the lost one. */
+    private JsonObject onlyRemoved(List<String> atStart, String list) {
+        return onlyOneMore("removed from " + list, atStart, records(list));
+    }
+
+    /**
+     * The one record that the longer list holds beyond those of the shorter. Every record of the
+     * shorter list must be in the longer one with the same text.
+     */
+    private static JsonObject onlyOneMore(String what, List<String> longer, List<String> shorter) {
+        List<String> rest = new ArrayList<>(longer);
+        for (String record : shorter) {
+            // remove takes out one equal text at a time, so an exact second copy of a record is
+            // left over and counted below.
+            assertTrue("not the same before and after: " + record, rest.remove(record));
+        }
+        assertEquals(what + ": " + rest, 1, rest.size());
+        return new JsonParser().parse(rest.get(0)).getAsJsonObject();
+    }
+
+    /** Checks that, since the test began, the reminder with this id has changed and no other has. */
+    private void assertOnlyReminderChanged(String reminderID) {
+        List<String> now = records("reminders");
+        assertEquals(remindersAtStart.size(), now.size());
+        // The ids of all the reminders that differ are collected first, so a failure names every
+        // one that should have been left alone.
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(remindersAtStart.get(i))) {
+                changed.add(new JsonParser().parse(now.get(i)).getAsJsonObject().get("reminderID").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList(reminderID), changed);
+    }
+
     private Intent lastStarted() {
         // The newest intent the app started, for screens the tests check by intent rather than by
         // what is on screen.
@@ -178,6 +242,7 @@
         // Completing the single item is expected to set its detailStatus to 3 and return to the
         // list with the row marked Complete.
         assertEquals(3, detail("9303", "93031").get("detailStatus").getAsInt());
+        assertOnlyReminderChanged("9303");
         assertTrue(main instanceof MainActivity);
         assertTrue(MainScreenTest.shown(main) instanceof RemindersFragment);
         assertTrue(rows(main).contains("Doctor's appointment | Complete"));
@@ -210,11 +275,30 @@
         assertEquals(3, detail("9301", "93012").get("detailStatus").getAsInt());
         assertEquals(1, detail("9301", "93011").get("detailStatus").getAsInt());
         assertTrue(rows(main).contains("Hip exercises | To do"));
+        assertOnlyReminderChanged("9301");
         tap(row("Hip exercises"));
         host.click("btnMarkAsComplete"); // one item left: completed at once
         // Counting the matching rows, rather than using contains, means a second copy of the
         // completed reminder's row would fail the check.
         assertEquals(1, rows(host.current()).stream().filter(r -> r.equals("Hip exercises | Complete")).count());
+        // Both items are at 3 now, and still no other reminder has been touched.
+        assertEquals(3, detail("9301", "93011").get("detailStatus").getAsInt());
+        assertEquals(3, detail("9301", "93012").get("detailStatus").getAsInt());
+        assertOnlyReminderChanged("9301");
+    }
+
+    /** Choosing an item is not completing it: only the button does that, and Back gives the choice up. */
+    @Test
+    public void anItemChosenAndLeftWithBackIsNotCompleted() {
+        openReminders("client");
+        tap(row("Hip exercises"));
+        assertTrue(host.click("btnMarkAsComplete") instanceof ReminderSelectActivity);
+        tap(row("Knee lifts"));
+        // Compared once after the tap and once after Back, as either could wrongly send the
+        // choice.
+        assertEquals(remindersAtStart, records("reminders"));
+        host.back();
+        assertEquals(remindersAtStart, records("reminders"));
     }
 
     @Test
@@ -276,7 +360,10 @@
         host.type("edtPlace", "High Street Surgery");
         Activity main = host.click("btnSave");
         assertTrue(rows(main).contains("Dentist | To do"));
-        JsonObject saved = host.server.find("reminders", "reminderName", "Dentist");
+        // The fields are read from the one record that was not there when the test began, so a
+        // form sent twice fails here.
+        JsonObject saved = onlyAdded(remindersAtStart, "reminders");
+        assertEquals("Dentist", saved.get("reminderName").getAsString());
         assertEquals(day + " 14:30", saved.get("reminderDateTime").getAsString());
         assertEquals("High Street Surgery", saved.get("reminderInstruction").getAsString());
         // The saved record's clientID is expected to be 201, the same number the add-client test
@@ -304,6 +391,10 @@
         assertEquals("1#3", ((TextView) form.findViewById(R.id.edtDays)).getTag());
         Activity main = host.click("btnSave");
         assertTrue(rows(main).contains("Walk in the garden | To do"));
+        // The server holds one new reminder, under the typed name and for this client.
+        JsonObject saved = onlyAdded(remindersAtStart, "reminders");
+        assertEquals("Walk in the garden", saved.get("reminderName").getAsString());
+        assertEquals(201, saved.get("clientID").getAsInt());
         tap(row("Walk in the garden"));
         // The detail shows the next reminder as the chosen days followed by the time.
         assertTrue(host.texts().containsAll(Arrays.asList("Next Reminder", "Mon, Wed 6:00 PM")));
@@ -350,9 +441,6 @@
     /** A form is not sent until its pickers have filled it in; left as it opens, the time-of-day picker writes the midday it shows. */
     @Test
     public void aFormIsNotSentWithoutWhatItsPickersFillIn() {
-        // Counted first so the end of the test can show that neither refused form added a
-        // reminder.
-        int reminders = host.server.list("reminders").size();
         Activity form = openNewReminder("ivActivity");
         host.type("edtName", "Stretches");
         host.click("btnSave");
@@ -373,7 +461,68 @@
         host.click("btnSave");
         // An appointment without a date is refused the same way, with the error on the date field.
         assertEquals("Please choose the date and time.", String.valueOf(((TextView) form.findViewById(R.id.edtDate)).getError()));
-        assertEquals(reminders, host.server.list("reminders").size());
+        // Neither refused form added a reminder or changed one.
+        assertEquals(remindersAtStart, records("reminders"));
+    }
+
+    /** A time of day alone is not enough for an activity; with days ticked the same form is sent, once. */
+    @Test
+    public void anActivityWithoutDaysIsSentOnlyAfterTheyAreTicked() throws Exception {
+        Activity form = openNewReminder("ivActivity");
+        host.type("edtName", "Stretches");
+        host.click("edtTime");
+        pick("timePicker", 2); // Evening
+        host.click("android:button1");
+        host.click("btnSave");
+        // The form stays open with the error on the empty days field, and nothing is stored.
+        assertTrue(host.current() instanceof NewActivityActivity);
+        assertEquals("Please choose the days and the time of day.", String.valueOf(((TextView) form.findViewById(R.id.edtDays)).getError()));
+        assertEquals(remindersAtStart, records("reminders"));
+        host.click("edtDays");
+        host.tap("Tue");
+        host.click("btnDone");
+        Activity main = host.click("btnSave");
+        assertTrue(rows(main).contains("Stretches | To do"));
+        assertEquals("Stretches", onlyAdded(remindersAtStart, "reminders").get("reminderName").getAsString());
+    }
+
+    /** The other half: days alone are not enough either, until the time of day is chosen. */
+    @Test
+    public void anActivityWithoutATimeIsSentOnlyAfterItIsChosen() throws Exception {
+        openNewReminder("ivActivity");
+        host.type("edtName", "Stretches");
+        host.click("edtDays");
+        host.tap("Mon");
+        host.tap("Wed");
+        host.click("btnDone");
+        host.click("btnSave");
+        // Refused: still on the form, with the server's reminders as they were.
+        assertTrue(host.current() instanceof NewActivityActivity);
+        assertEquals(remindersAtStart, records("reminders"));
+        host.click("edtTime");
+        pick("timePicker", 2); // Evening
+        host.click("android:button1");
+        Activity main = host.click("btnSave");
+        assertTrue(rows(main).contains("Stretches | To do"));
+        assertEquals("Stretches", onlyAdded(remindersAtStart, "reminders").get("reminderName").getAsString());
+    }
+
+    /** Only Save sends a form: one that is filled in and then left with Back stores nothing. */
+    @Test
+    public void aFilledFormLeftWithBackIsNotSent() throws Exception {
+        Activity form = openNewReminder("ivNextAppointment");
+        host.type("edtName", "Optician");
+        host.click("edtDate");
+        host.click("android:button1"); // today
+        pick("time_hour", 14);
+        pick("time_minuter", 1); // :30
+        host.click("android:button1");
+        host.type("edtPlace", "High Street");
+        // The tag shows that the pickers did fill the date in, so Save would have been accepted.
+        assertTrue(form.findViewById(R.id.edtDate).getTag() != null);
+        host.back();
+        assertTrue(host.current() instanceof SelectTypeActivity);
+        assertEquals(remindersAtStart, records("reminders"));
     }
 
     @Test
@@ -403,6 +552,7 @@
         Navigator.openHipExercisesActivity(main, "9301", "Time for your hip exercises");
         host.settle();
         assertTrue(host.texts().contains("Reminder not found."));
+        assertEquals(remindersAtStart, records("reminders"));
         // The refusal leaves the reminder's item at status 1.
         assertEquals(1, detail("9301", "93011").get("detailStatus").getAsInt());
     }
@@ -429,11 +579,27 @@
         // for client 401.
         host.click("btnNo");
         assertEquals(2, rows(main).size());
+        assertEquals(clientsAtStart, records("reminderClients"));
         tap(row("Rita Recipient").findViewById(R.id.ivDelete));
         host.click("btnYes");
         assertEquals(Arrays.asList("Carl Client"), rows(main));
         assertEquals(null, host.server.find("reminderClients", "clientID", "401"));
         assertEquals(2, host.server.list("reminderClients").size()); // the worker's and the family's Carl
+        // The record that went is the one for client 401, and the two left are unchanged.
+        assertEquals("401", onlyRemoved(clientsAtStart, "reminderClients").get("clientID").getAsString());
+    }
+
+    /** Two users may list the same client; deleting the entry of one leaves the other's in place. */
+    @Test
+    public void deletingAClientKeepsAnotherUsersEntryForTheSameClient() {
+        Activity main = openClients("worker");
+        tap(row("Carl Client").findViewById(R.id.ivDelete));
+        host.click("btnYes");
+        assertEquals(Arrays.asList("Rita Recipient"), rows(main));
+        // One entry for this client is gone, and the one still found is the family's, whose
+        // userID is 301.
+        assertEquals("Carl Client", onlyRemoved(clientsAtStart, "reminderClients").get("clientName").getAsString());
+        assertEquals(301, host.server.find("reminderClients", "clientName", "Carl Client").get("userID").getAsInt());
     }
 
     @Test
@@ -489,5 +655,21 @@
         assertTrue(MainScreenTest.shown(main) instanceof ClientsFragment);
         assertEquals(Arrays.asList("Grace Green"), rows(main));
         assertEquals(201, host.server.find("reminderClients", "clientName", "Grace Green").get("userID").getAsInt());
+        // One record is new in all, so the save refused for its empty name stored nothing.
+        assertEquals(201, onlyAdded(clientsAtStart, "reminderClients").get("userID").getAsInt());
+    }
+
+    /** A name typed into the add form and then left with Back adds no client, on screen or on the server. */
+    @Test
+    public void anAddClientFormLeftWithBackAddsNobody() {
+        MainScreenTest.signIn(host, "client");
+        host.click("menu_clients");
+        assertTrue(host.click("ivAddClient") instanceof AddClientActivity);
+        host.type("edtClientName", "New Client");
+        host.back();
+        // Back returns to the clients list, which is as empty as it was before.
+        assertTrue(MainScreenTest.shown(host.current()) instanceof ClientsFragment);
+        assertEquals(new ArrayList<String>(), rows(host.current()));
+        assertEquals(clientsAtStart, records("reminderClients"));
     }
 }
